Tapping a view in a test can return the wrong screen. If the activity has an earlier start still waiting, recorded on its own or only looked at by the test, that one can be built instead of what the click opens. A tap should count only starts made after its own click, so tests judge the right screen.

Today tap clicks the view, calls started(screen) and then returns next(screen). It never looks at whether a start was already recorded before the click. The helper just above it ends in peekNextStartedActivity, which returns the intent and leaves it in place. So a test that checks a start through started and then taps something else on the same activity still has the first intent waiting, and the tap can take it for its own result.

Suppose a screen has opened A, the test has only peeked at it, and the next tap opens B once a server answer arrives. Under the present lines A is already there when started is called, so there is probably nothing to wait for, and the tap builds A although the click leads to B. With the record emptied before the click, only B can turn up and B is built. When nothing is waiting, the emptying loop ends on its first call and the tap behaves as it does now.

mainScreen already has the cure: it calls getNextStartedActivity until it gets null, so that only the test's own clicks count. I want the same rule in tap, so I move that loop into one private helper and call it from both places. Making started consume the intent instead would be wrong, because tap calls started and then next, and next has to find the intent still there. Tests also call next directly after their own clicks, and that path should keep its meaning.

The visible difference for callers is that tap now discards earlier starts, so a test that wants one of those must read it before tapping. A start that is still pending on the looper when the click happens can still slip in afterwards; this does not address that. A test worth having opens one screen, peeks at it with started, taps a second entry, and checks that the returned activity is of the second class.

@@ -140,8 +140,12 @@
         return shadowOf(from).peekNextStartedActivity();
     }
 
-    /** Clicks the view and builds the screen it starts, once started. */
+    /**
+     * Clicks the view and builds the screen it starts, once started. Starts from before the click
+     * (by the screen itself, or only peeked at) are set aside, so none is taken for the click's own.
+     */
     public static Activity tap(Activity screen, int id) throws Exception {
+        setAsideStarted(screen);
         screen.findViewById(id).performClick();
         started(screen);
         return next(screen);
@@ -150,10 +154,15 @@
     /** The main screen, with whatever it starts by itself set aside. */
     public static ActivityController<MainActivity> mainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            // only what the test's own clicks start counts
-        }
+        setAsideStarted(main.get());
         return main;
+    }
+
+    /** Drops every start recorded so far: only what the test's own clicks start counts. */
+    private static void setAsideStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one start off the record
+        }
     }
 
     /** A drawer entry of the main screen, clicked as the user does, and the screen it opens. */
